Merging clips today always joins them with a hard cut: the end of one recording is butted straight against the start of the next. With speech or music this often produces an audible jump in level or a click at each join. Users want to be able to merge clips so that each clip blends smoothly into the next over a chosen number of seconds. Existing callers that merge without blending must keep getting exactly the command they get now, including for a single clip or an empty list.

The merge builder adds one "-i" per bean, in list order, and collects a label "[i:0]" for each input. It then appends the single concat filter "concat=n=N:v=0:a=1[a]" and maps "[a]" to the output path. Concat places streams strictly end to end, so there is no overlap at all between consecutive inputs. That is the whole reason every join is a hard cut. The filter string offers no other mode, and the method has no parameter that could ask for one.

FFmpeg already has a filter built for this: acrossfade. It takes exactly two audio inputs, overlaps the tail of the first with the head of the second for d seconds, and blends them. It fades the first out and the second in, using its default curves. To merge more than two clips it has to be chained. The first pair writes an intermediate label, that label is crossfaded with the third input, and so on. The last link writes "[a]", so the existing "-map [a]" still applies. With three beans and a two second blend the filter becomes "[0:0][1:0]acrossfade=d=2[x1];[x1][2:0]acrossfade=d=2[a]". With two beans it is simply "[0:0][1:0]acrossfade=d=2[a]".

The code itself suggests another route: the file already builds afade commands. I could fade out each clip's tail and fade in the next clip's head, then concat. That needs one extra encode per clip and the clip durations to place each fade-out. It still gives a fade through silence rather than an overlap. acrossfade does the blend in one filtergraph, needs no durations, and keeps this to a single command. That fits the file's habit of returning one argument array for the caller to run.

To keep callers intact, the two-argument getMergeAudio stays as it is by name and result. It becomes a thin delegate to a new three-argument overload, passing 0 for the crossfade length. The overload keeps the same loop that appends "-i" and each bean's filePath. It then chooses between two small private builders. One produces exactly today's concat string. The other produces the acrossfade chain. The integer seconds parameter matches how audioFadeIn and audioFadeOut already take st and d as whole seconds.

The choice of filter matters at the edges. A crossfade only makes sense with a positive length and at least two inputs, so the acrossfade chain is used only when crossfadeDuration > 0 and the list has more than one bean. In every other case the concat builder runs. For the two-bean, no-crossfade case, that builder still yields "[0:0][1:0]concat=n=2:v=0:a=1[a]", character for character as now. A single bean still gives "[0:0]concat=n=1:v=0:a=1[a]". An empty list still gives "concat=n=0:v=0:a=1[a]". Those are odd, but they are what callers get today, so I keep them rather than change behaviour nobody asked to change. A negative crossfade is treated like zero rather than producing an invalid filter.

The chain keeps the "[i:0]" stream selection the concat path uses, so both modes read the same stream of each input. The intermediate labels are "[x1]", "[x2]" and so on, named after the input index they just consumed. They cannot collide with "[a]" or with the input specifiers, and they are joined with ";" as filter_complex expects for separate chains. The first link starts from "[0:0]", and each later link takes the previous output plus "[i:0]". The loop runs from 1 to N-1, producing exactly N-1 acrossfade instances for N inputs.

There are behavioural consequences callers should know about, and the javadoc has to say them. The merged file is shorter by the crossfade length times the number of joins. A crossfade longer than a clip will make ffmpeg shorten or reject the blend, so callers that let the user pick a length should keep it below the shortest clip. The class header says the file builds concatenation commands, and the method comment only describes the concat string. Both need mending so they mention the optional crossfade.

Nothing else in the file changes. The volume and fade builders are unrelated to joins. The existing merge repository calls getMergeAudio(audioList, outputPath), which still compiles and still returns the concat command. A merge screen can opt into blending later by passing a length.

A test should pin down several cases. The two-argument call for two beans must give "-i", path0, "-i", path1, "-filter_complex", "[0:0][1:0]concat=n=2:v=0:a=1[a]", "-map", "[a]", out, unchanged. Calling the overload with 0, or with a negative value, must give that same array. With 2 and three beans the filter argument must be "[0:0][1:0]acrossfade=d=2[x1];[x1][2:0]acrossfade=d=2[a]". With 2 and one bean it must fall back to "[0:0]concat=n=1:v=0:a=1[a]". A test should also check that the "-i" inputs come in list order and that "-map [a]" is always present.

@@ -1,6 +1,7 @@
 /*
  * Builds FFmpeg argument arrays with RxFFmpegCommandList for a gain change, a fade in, a fade out
- * and concatenation. No command is run here; each returned String[] is for the caller to execute.
+ * and concatenation with an optional crossfade between clips. No command is run here; each
+ * returned String[] is for the caller to execute.
  */
 package com.tools.zhjun.audioeditor.utils;
 
@@ -61,27 +62,64 @@
     /**
      * Adds one -i per bean in list order, and [i:0] takes stream 0 of each input, so that stream
      * must be audio. Two beans give "[0:0][1:0]concat=n=2:v=0:a=1[a]", and -map [a] writes the
-     * joined audio to mergeAduioPath.
+     * joined audio to mergeAduioPath. The clips are joined with a hard cut.
      */
     public static String[] getMergeAudio(List<AudioBean> audioBeans, String mergeAduioPath) {
+        return getMergeAudio(audioBeans, mergeAduioPath, 0);
+    }
+
+    /**
+     * Like getMergeAudio(audioBeans, mergeAduioPath), but when crossfadeDuration is above 0 and
+     * there are at least two beans, each clip blends into the next over crossfadeDuration seconds
+     * with chained acrossfade filters. Three beans and 2 give
+     * "[0:0][1:0]acrossfade=d=2[x1];[x1][2:0]acrossfade=d=2[a]". The result is shorter by
+     * crossfadeDuration for every join, and crossfadeDuration should stay below the length of the
+     * shortest clip. With 0 or less, or a single bean, the clips are concatenated as before.
+     */
+    public static String[] getMergeAudio(List<AudioBean> audioBeans, String mergeAduioPath, int crossfadeDuration) {
         // ffmpeg -i gain.mp3 -i gcn.mp3 -filter_complex "[0:0] [1:0] concat=n=2:v=0:a=1" c.mp3
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
-        String mapStr = "";
         for (int i = 0; i < audioBeans.size(); i++) {
             AudioBean audioBean = audioBeans.get(i);
             cmdlist.append("-i");
             cmdlist.append(audioBean.filePath);
-
-            mapStr += "[" + i + ":" + 0 + "]";
         }
 
-        String concatStr = "concat=n=" + audioBeans.size() + ":v=" + 0 + ":a=" + 1 + "[a]";
+        String filterStr;
+        if (crossfadeDuration > 0 && audioBeans.size() > 1) {
+            filterStr = getCrossfadeFilter(audioBeans.size(), crossfadeDuration);
+        } else {
+            filterStr = getConcatFilter(audioBeans.size());
+        }
         cmdlist.append("-filter_complex");
-        cmdlist.append(mapStr + concatStr);
+        cmdlist.append(filterStr);
 
         cmdlist.append("-map");
         cmdlist.append("[a]");
         cmdlist.append(mergeAduioPath);
         return cmdlist.build();
     }
+
+    private static String getConcatFilter(int count) {
+        String mapStr = "";
+        for (int i = 0; i < count; i++) {
+            mapStr += "[" + i + ":" + 0 + "]";
+        }
+        return mapStr + "concat=n=" + count + ":v=" + 0 + ":a=" + 1 + "[a]";
+    }
+
+    private static String getCrossfadeFilter(int count, int duration) {
+        // [0:0][1:0]acrossfade=d=2[x1];[x1][2:0]acrossfade=d=2[a]
+        String filterStr = "";
+        String lastLabel = "[" + 0 + ":" + 0 + "]";
+        for (int i = 1; i < count; i++) {
+            String outLabel = (i == count - 1) ? "[a]" : "[x" + i + "]";
+            if (i > 1) {
+                filterStr += ";";
+            }
+            filterStr += lastLabel + "[" + i + ":" + 0 + "]" + "acrossfade=d=" + duration + outLabel;
+            lastLabel = outLabel;
+        }
+        return filterStr;
+    }
 }
